The eye-protection event always reports its class type as the live classroom ("0"), even though the property also has a playback value ("1"). Playback screens that toggle eye protection have no way to say so, so their toggles are counted as classroom toggles. Callers need a way to report playback, while every existing call keeps sending exactly what it sends today.

Today `trackEyeprotectionClickDitrct` takes only the switch state as a String. For a non-null argument it builds a property map and always puts "0" under `eyeprotection_classtype`. The comment right above that put says 0 means classroom and 1 means playback. The method offers no way to pick the value, so "1" can never be sent. The only input is `introduceScreenOpen`, and that controls `eyeprotection_switch`. Any playback screen that wants to report an eye-protection toggle must either send the wrong class type or build its own map under event code "146-1452". Both are worse than letting this method take the context.

I plan to add a second form that takes a `boolean isPlayback` next to the switch string. The existing single-argument method becomes a one-line delegation that passes `false`. Existing callers pass `String.valueOf(check)` and `isProtect+""`. They still bind to the single-argument form and still get "0", so their events do not change. I considered making the class type a free String parameter, so callers could pass "0" or "1" themselves. I rejected it: it would let any text reach the analytics property, and the comment lists only two meanings. A boolean allows only those two values. I also plan two named constants for "0" and "1" beside the other public constants, so the meaning of each value sits next to where it is chosen. The event code, the property keys and the switch values stay as they are, because the receiving side probably relies on them.

The null branch needs a decision. Today a null switch value sends "146-1452" with a null map, so there is no class type at all. I keep that unchanged in the new form. The playback flag has nothing to attach to when no properties are sent, and changing that case would alter what existing null callers produce. The exact, case-sensitive `"true".equals` test for the switch also stays, and so does the cast on the null map that picks the overload of `TrackManager.track`.

Here are some examples. Under the present lines, `trackEyeprotectionClickDitrct("true")` sends classtype "0" and switch "1". Under the new lines the same call sends the same map. The new call `trackEyeprotectionClickDitrct("true", true)` sends classtype "1" and switch "1". `trackEyeprotectionClickDitrct("false", true)` sends classtype "1" and switch "0". `trackEyeprotectionClickDitrct(null, true)` still sends the event with a null map.

A test should capture the map passed to `TrackManager.track` for "146-1452". It should check that the one-argument form always yields "0". It should check that the two-argument form yields "1" only when `isPlayback` is true. It should also check that the null path passes a null map whatever the flag is. Nothing else in the class has to change. The fullscreen and navigation tracking is unrelated to this property.

@@ -36,17 +36,32 @@
     public static final String FULL_SCREEN_CLOSE_CLICK = "fullscreen_close_click";
     public static final String FULL_SCREEN_MODE_OPEN = "fullscreen_mode_open";
 
+    /** eyeprotection_classtype value for a live classroom. */
+    public static final String EYE_PROTECTION_CLASS_TYPE_CLASSROOM = "0";
+    /** eyeprotection_classtype value for a playback. */
+    public static final String EYE_PROTECTION_CLASS_TYPE_PLAYBACK = "1";
+
     //神策 护眼模式
     //    0 护眼模式总开关关闭，1开启
     public static void trackEyeprotectionClickDitrct(String introduceScreenOpen) {
+        // Existing callers are classroom screens, so they keep reporting the classroom type.
+        trackEyeprotectionClickDitrct(introduceScreenOpen, false);
+    }
+
+    /**
+     * Same event as the single-argument form, but lets playback screens report
+     * eyeprotection_classtype "1" instead of the classroom value "0".
+     */
+    public static void trackEyeprotectionClickDitrct(String introduceScreenOpen, boolean isPlayback) {
         if (introduceScreenOpen == null) {
-            // A null argument sends the event with no properties; the cast fixes the argument's
-            // static type for overload selection.
+            // A null argument sends the event with no properties, so isPlayback is not reported;
+            // the cast fixes the argument's static type for overload selection.
             TrackManager.track("146-1452", (HashMap<String, String>) null);
         } else {
             HashMap<String, String> properties = new HashMap<>();
             //0：课堂 1：回放
-            properties.put("eyeprotection_classtype", "0");
+            properties.put("eyeprotection_classtype",
+                    isPlayback ? EYE_PROTECTION_CLASS_TYPE_PLAYBACK : EYE_PROTECTION_CLASS_TYPE_CLASSROOM);
             // Only the exact, case-sensitive text "true" gives "1"; "TRUE", "" or any other value
             // gives "0".
             properties.put("eyeprotection_switch", "true".equals(introduceScreenOpen) ? "1" : "0");
